An active profile whose response has no degree_level label ends up with an empty department, even when it has applicant types that could describe it. It should fall back to the same slash-joined applicant-type labels that inactive profiles get, so the profile never shows a blank department needlessly.

In the profile branch, department is chosen by one test on userProfile.active. If the profile is active, department is set straight from the degree_level child's _label. The permissions join with "/" is only used when the profile is not active. active becomes true as soon as any applicant_type entry has _id 1, and by the time department is chosen permissions already holds the non-empty applicant-type labels. So an active profile whose response lacks degree_level, or carries an empty _label there, gets department "" even though a usable value is at hand.

The fix is to read the degree label first and use the existing join as the fallback. For an active profile I read the _label. For an inactive one I use "". If that value is non-empty it becomes department. Otherwise the current else-branch runs unchanged and builds the string in result. This keeps the loop and the shared result variable exactly as they are. Guarding the existing branch with a second if would need the join written twice, and it is better to keep one copy.

The length check relies on getString giving a non-null value for a missing child. The same branch already calls length() on _label values from getString when it filters labels, so this probably holds. The comment above the block has to say that the fallback also covers an active profile with no degree label. A test should check three cases. An active profile with a degree label keeps that label. An active profile without one gets the joined permissions. An inactive profile behaves as before.

Take an active profile with applicant types labelled "Alumni" and "Staff" and no degree_level. Today department is "". With the change it is "Alumni/Staff". The same profile with degree_level _label "Masters" gets "Masters" both before and after. An inactive profile with the single permission "Staff" gets "Staff" in both cases.

@@ -277,10 +277,11 @@
                             }
                         }
                         // An active profile takes its department from the degree_level label.
-                        // Otherwise department is the permissions joined with "/", and no
-                        // permissions give "".
-                        if (userProfile.active) {
-                            userProfile.department = wrap.getChild("degree_level").getString("_label");
+                        // When the profile is not active, or degree_level has no label, department
+                        // is the permissions joined with "/", and no permissions give "".
+                        String degreeLabel = userProfile.active ? wrap.getChild("degree_level").getString("_label") : "";
+                        if (degreeLabel.length() > 0) {
+                            userProfile.department = degreeLabel;
                         } else {
                             for (String permission : userProfile.permissions) {
                                 if (result.length() == 0) {
